The follow tab does more work than it needs to each time the followed list changes. Every follow or unfollow elsewhere in the app starts a fresh network reload of the followed list, even when one is already in flight. A quick run of changes therefore fires several requests and rebuilds the list several times. The contact list is also re-sorted every time the list fetches its data, even when nothing has changed. Bursts of follow changes should collapse into as few reloads as possible without missing the latest change. The list should only be sorted again when its contents have actually changed.

The fragment keeps its own `contacts` list and hands it to the base list fragment through `getDataList()`. That method calls `onSortData(contacts)` unconditionally, and `onSortData` runs `ContactController.sortContacts(this.contacts)` over the whole list. The base class probably calls `getDataList()` whenever it rebuilds or refreshes the list, perhaps more than once per refresh. Each call pays for a full sort, and contact sorting usually compares by pinyin or initial letters, which is not cheap. The list only changes in two places: in `refreshContacts()` and in the handler for the followed-list success broadcast. Both do `contacts.clear()`, `contacts.addAll(...getFollowed())` and `refreshList()`. Between those points the order cannot change, so every sort after the first one is wasted.

The second cost is in `onEventMainThread`. For the follow-person success action, it calls `ContactManager.getInstance().loadFollowed()` straight away. A pull-to-refresh also calls `loadFollowed()` directly. Nothing tracks whether a request is already running. If the user follows three people in a row from other screens, three reloads go out. Each success broadcast then clears and refills the list, re-sorts it and refreshes the adapter, and each of those reloads returns almost the same data.

For the sort, I want a dirty flag. The list is marked as needing a sort whenever its contents are replaced. `getDataList()` only calls `onSortData` while the flag is set, and `onSortData` clears it after sorting. I keep `onSortData` as the place that sorts and clears the flag, so any call from the base class still sorts and stays consistent with the flag. Using the `contacts` argument instead of `this.contacts` would change what gets sorted, and the current code deliberately sorts the field, so that stays. The flag starts out set, so the very first `getDataList()` still sorts just as today.

To keep the flag honest, the two places that refill the list share one private routine. It clears, adds the followed contacts, marks the list dirty and then calls `refreshList()`. Setting the flag before `refreshList()` matters: if `refreshList()` calls back into `getDataList()`, the new contents get sorted in that same pass. The routine takes a `Collection<? extends CloudContact>`, which accepts whatever collection type `getFollowed()` returns. That needs an import for `java.util.Collection`.

For the reloads, I want to coalesce rather than drop. A follow change that arrives while a request is in flight cannot simply be ignored. The request may have been answered before the server saw that change, and the tab would then show a stale list. So a busy request records that a reload is queued. When the running request ends, exactly one follow-up request is started, however many changes came in meanwhile. A pull-to-refresh during a running request does not queue anything. The running request's success already calls `springView.finishRefresh()` and brings fresh data.

A request counts as running from the moment it starts until the followed-list success or the failure broadcast arrives. The failure action the fragment listens to is the contacts-list failure. It probably also covers followed loads, but that still has to be checked. If a failure is never broadcast for some path, a plain busy flag would block reloads forever. So I store the start time instead of a boolean and treat a request older than a fixed timeout as finished. After that a new request may start again. That bounds the worst case and never leaves the tab stuck.

Ordering around `loadFollowed()` needs care. EventBus delivers main-thread events posted on the main thread to the subscriber right away. If the manager ever answered synchronously, the success handler would run inside the `loadFollowed()` call. So the start time is recorded before the call, and the queued flag is cleared at the same moment. If `loadFollowed()` throws, the start time goes back to zero so the next attempt is not blocked, and the exception is rethrown. On the follow-change path the existing `try`/`catch` still swallows it, as today. On the pull-refresh path it propagates, as it does now.

When a request finishes, the success handler first finishes the spring, then replaces the contacts, and only then starts any queued follow-up. That way the user sees the data just received while the next request runs. The failure handler finishes the spring and also starts the queued request. A change made during a failed request still gets one more attempt, and because starting a request clears the queue, a persistent failure cannot loop. I also read `intent.getAction()` once and turn the three independent `if`s into an `else if` chain. The three action strings are distinct, so at most one branch could ever match, and the behaviour is the same.

`refreshContacts()` keeps its shape: it finishes the spring, fills the list through the shared routine and then calls `refreshFollowedIfEmpty()`. That manager call may start its own load, which this fragment does not track. The worst outcome is one extra request that would have happened anyway.

Here is a burst of three follow-success broadcasts arriving within a second, each followed by one success. Today that gives three `loadFollowed()` calls, three clear/refill/refresh cycles, and at least three full sorts, plus one more per extra `getDataList()` call. With the new lines, the first broadcast starts a request. The second and third find it running inside the timeout and only set the queued flag. The first success refills the list once and sorts it once on the next `getDataList()`, then starts one follow-up request. Its success refills and sorts once more. That is two requests instead of three, and for longer bursts the saving grows, since any number of changes during one request collapse into a single follow-up.

In a second case, the adapter calls `getDataList()` twice while nothing changes. Today the list is sorted twice. Now the first call sorts and clears the flag, and the second returns the same list without sorting. The order is identical because nothing touched the list in between.

A test should pin down a few things. Repeated `getDataList()` calls without a change leave the order untouched and call the sort only once. A replacement through either path sorts again. Several follow-change broadcasts during a running request lead to exactly one further `loadFollowed()` after the success. A pull-to-refresh during a running request starts no new request. After the timeout passes with no answer, a new request is allowed.

@@ -23,12 +23,21 @@
 import com.zendanix.playgame.misc.ContactManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 关注tab
  */
 public class FollowFragment extends AbsPersonListFragment {
     private ArrayList<CloudContact> contacts = new ArrayList<>();
+    /** contacts 内容变化后才需要重新排序 */
+    private boolean sortPending = true;
+    /** 关注列表请求超时时间，超时后允许重新发起请求 */
+    private static final long FOLLOWED_REQUEST_TIMEOUT = 15000;
+    /** 最近一次发起关注列表请求的时间，0 表示没有进行中的请求 */
+    private long followedRequestTime;
+    /** 请求进行中又有关注变化，本次请求结束后需要再拉取一次 */
+    private boolean followedReloadQueued;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -50,7 +59,9 @@
 
     @Override
     protected ArrayList<CloudContact> getDataList() {
-        onSortData(contacts);
+        if (sortPending) {
+            onSortData(contacts);
+        }
         return contacts;
     }
 
@@ -69,10 +80,48 @@
 
     private void refreshContacts() {
         springView.finishRefresh();
+        replaceContacts(ContactManager.getInstance().getFollowed());
+        ContactManager.getInstance().refreshFollowedIfEmpty();
+    }
+
+    private void replaceContacts(Collection<? extends CloudContact> followed) {
         contacts.clear();
-        contacts.addAll(ContactManager.getInstance().getFollowed());
+        contacts.addAll(followed);
+        sortPending = true;
         refreshList();
-        ContactManager.getInstance().refreshFollowedIfEmpty();
+    }
+
+    /**
+     * 发起关注列表请求；已有请求进行中时不重复发起，
+     * queueIfBusy 为 true 时在当前请求结束后再补拉一次
+     */
+    private void requestFollowed(boolean queueIfBusy) {
+        long now = System.currentTimeMillis();
+        if (followedRequestTime != 0 && now - followedRequestTime < FOLLOWED_REQUEST_TIMEOUT) {
+            if (queueIfBusy) {
+                followedReloadQueued = true;
+            }
+            return;
+        }
+        followedRequestTime = now;
+        followedReloadQueued = false;
+        try {
+            ContactManager.getInstance().loadFollowed();
+        } catch (RuntimeException e) {
+            followedRequestTime = 0;
+            throw e;
+        }
+    }
+
+    private void onFollowedRequestFinished() {
+        followedRequestTime = 0;
+        if (followedReloadQueued) {
+            try {
+                requestFollowed(false);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
@@ -85,25 +134,24 @@
         if (intent == null) {
             return;
         }
-        if ("com.zendanix.playgame.action.update.follow.person.success".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("com.zendanix.playgame.action.update.follow.person.success".equals(action)) {
             try {
-                ContactManager.getInstance().loadFollowed();
+                requestFollowed(true);
             } catch (Exception e) {
 
             }
-        }
-        if ("com.zendanix.playgame.action.update.followed.list.success".equals(intent.getAction())) {
+        } else if ("com.zendanix.playgame.action.update.followed.list.success".equals(action)) {
             if (springView != null) {
                 springView.finishRefresh();
             }
-            contacts.clear();
-            contacts.addAll(ContactManager.getInstance().getFollowed());
-            refreshList();
-        }
-        if ("com.zendanix.playgame.action.update.contacts.list.failed".equals(intent.getAction())) {
+            replaceContacts(ContactManager.getInstance().getFollowed());
+            onFollowedRequestFinished();
+        } else if ("com.zendanix.playgame.action.update.contacts.list.failed".equals(action)) {
             if (springView != null) {
                 springView.finishRefresh();
             }
+            onFollowedRequestFinished();
         }
     }
 
@@ -161,6 +209,7 @@
     @Override
     public boolean onSortData(ArrayList contacts) {
         ContactController.sortContacts(this.contacts);
+        sortPending = false;
         return false;
     }
 
@@ -172,7 +221,7 @@
 
             @Override
             public void onRefresh() {
-                ContactManager.getInstance().loadFollowed();
+                requestFollowed(false);
             }
 
             @Override
